The activity tests the analytics mode in five places, each time reading the `analytics_mode` string resource and comparing it to a literal by hand. This repetition makes the session handling hard to follow. The mode test should be written once, with every lifecycle method behaving exactly as it does today.

The activity reads `getString(R.string.analytics_mode)` and compares the result to "1" or "2" five times. It does this once in `onCreate` to decide on `ApiClient.initSession`, twice in `onPause` to pick between `NdAnalytics.onStopSession` and `ApiClient.stopSession`, and twice in `onResume` for the matching start calls. Each site spells out the same resource lookup and `equals` chain. That makes the lifecycle methods noisy, and a mistyped literal or resource id at one site would be easy to miss.

I want a single private helper, `isAnalyticsMode(String mode)`, that does the lookup and comparison, and I want all five sites to call it. I also considered reading the resource once into a field in `onCreate`. That would change when the value is read, and it is more than the duplication calls for. A larger helper that folds the start and stop calls into one method with a boolean argument would hide which lifecycle method triggers which call, so I leave the if/else chains in place and only shorten their conditions. The helper stays private and the public statics are untouched, so the other classes that call into `main` are unaffected.

Behaviour must stay identical, including the order of evaluation. Today `onPause` reads the resource once when the mode is "1" and twice otherwise. The helper keeps that, because the `else if` still runs only when the first test fails. With the mode set to "2", `onResume` still skips the `NdAnalytics` branch and calls `ApiClient.startSession(this)`, and `onCreate` still calls `ApiClient.initSession(this)`. With the mode set to "1", `onCreate` skips the init, `onPause` calls `NdAnalytics.onStopSession(this)`, and `onResume` calls `NdAnalytics.onStartSession(this)`, as now. Any other value, for example "0", still makes all three methods skip analytics entirely.

A test would set each of the three mode values and check which session calls each lifecycle method makes. The expected results are the same ones the current code gives.

@@ -85,7 +85,7 @@
     super.onCreate(savedInstanceState);
     MyApplication.instance.addActivity(this);
 
-    if (getString(R.string.analytics_mode).equals("2")) {
+    if (isAnalyticsMode("2")) {
       ApiClient.initSession(this);
     }
 
@@ -140,9 +140,9 @@
   @Override
   protected void onPause() {
     super.onPause();
-    if (getString(R.string.analytics_mode).equals("1"))
+    if (isAnalyticsMode("1"))
       NdAnalytics.onStopSession(this);
-    else if (getString(R.string.analytics_mode).equals("2"))
+    else if (isAnalyticsMode("2"))
       ApiClient.stopSession(this);
   }
 
@@ -150,10 +150,17 @@
   protected void onResume() {
     super.onResume();
     MyApplication.currentActivity = this;
-    if (getString(R.string.analytics_mode).equals("1"))
+    if (isAnalyticsMode("1"))
       NdAnalytics.onStartSession(this);
-    else if (getString(R.string.analytics_mode).equals("2"))
+    else if (isAnalyticsMode("2"))
       ApiClient.startSession(this);
+  }
+
+  /**
+   * Whether the configured analytics mode is the given one.
+   */
+  private boolean isAnalyticsMode(String mode) {
+    return getString(R.string.analytics_mode).equals(mode);
   }
 
   @Override
